The applicant detail screen loses information whenever one stored date is not in the expected year-month-day form. The first such date ends the copying step, so every date after it shows empty even when those dates are fine. A port code that has no known full name also shows as a blank line. The screen should show as much as it can. Each date that can be formatted should show formatted. One that cannot should show as stored. An unrecognised port code should show as the code itself. A missing date should leave its line empty rather than close the screen.

Today onCreate calls getDataFromAllStep inside a try that catches ParseException and only prints the stack trace. Inside getDataFromAllStep the five dates are converted one after another with the same pair of formats, yyyy-MM-dd in and "MMMM dd, yyyy" out. The apply date comes first, then the date of birth, then the passport issue and expiry dates, and the entry date last. Because the exception escapes the method, the first date that fails to parse skips every assignment after it. A bad apply date therefore leaves stDob, stPPIssueDate, stPPExpireDate and stEntryDate all null, and their text views show nothing.

The port of entry has a similar gap. The loop compares the stored code with ArrEntryPort, ignoring case, and only assigns stPortOfEntryFull on a match. Any code outside the five known ones leaves it null, and the point-of-entry line is blank even though the screen holds a perfectly readable code.

A missing date is worse than a malformed one. If a getter returns a real null, parse is handed null and probably throws a NullPointerException. The catch in onCreate does not cover that, so the activity would likely fail to open.

I want each conversion to fail on its own. I will move the date handling into a small private helper that takes the stored text and returns the formatted date. If the text does not parse, the helper returns the stored text unchanged. A null or the text "null" comes back as an empty string, which matches how the method already treats the middle name and the residential address. With the exception handled per date, getDataFromAllStep no longer throws, so its throws clause and the try in onCreate go, and the comment there is rewritten. ParseException stays imported because the helper catches it. The two SimpleDateFormat locals move into the helper. Building them per call costs little for five dates on one screen, and it keeps the helper self-contained. Keeping the formats as fields would work too, but it spreads the date logic across the class for no gain.

I considered keeping the single try and wrapping each date line in its own try instead. That would mean five nearly identical blocks and would still not cover null. One helper states the rule once. For the port, I add a fallback after the loop: if nothing matched, stPortOfEntryFull takes the stored code, with "null" mapped to an empty string. A real null still leaves it null, and setText handles that as before. The loop itself, and its case-insensitive matching, stays as it is.

Some things must not change. The apply date arrives as yyyy-MM-ddTHH:mm:ss. Parsing with yyyy-MM-dd through DateFormat.parse(String) reads only the leading date and ignores the rest, so it still formats as before. The output pattern and the default locale stay the same. The PDF link depends only on stLine, stRefNo and stFGivenName, and those are assigned before any date, so they are unaffected. The title and button logic in onCreate is unaffected too.

Two examples. A date of birth "1990-03-07" gives "March 07, 1990" now and after the change. Now take an apply date stored as "07/03/2019" and an entry date of "2019-04-01". Today the apply date throws, the apply-date line is empty, and so are the date of birth and the entry date. After the change, the apply-date line reads "07/03/2019", and the entry date reads "April 01, 2019". A port code "XX" shows as blank today and as "XX" afterwards. A code of "sr" still resolves to "Siem Reap International Airport".

A test should pin down three cases. A malformed apply date must not blank the later dates. An unparseable value must be displayed exactly as stored. A null date must open the screen with that line empty. A further case should check that a timestamped apply date still formats to the month-name form. For the port, an unknown code should be displayed verbatim, and a known code in lower case should still give the full name.

@@ -63,13 +63,9 @@
 		Button btnDownload = (Button) findViewById(R.id.btn_download);
 		TextView tvDetail = (TextView) findViewById(R.id.tv_detail);
 
-		// A date that fails to parse stops the copy at that point. Fields assigned after it, such
-		// as the later dates, stay null, and the screen still opens.
-		try {
-			getDataFromAllStep();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// Each date is formatted on its own: one that fails to parse shows as stored, and the
+		// fields after it are still filled.
+		getDataFromAllStep();
 
 		// A paid reference shows the applicant's status: a pending one the note, an approved one
 		// the download. An unpaid one is shown as "Failed".
@@ -105,13 +101,11 @@
 	}
 
 	/**
-	 * Copies the applicant's fields and reformats dates from yyyy-MM-dd to "MMMM dd, yyyy"; the
-	 * apply date comes as yyyy-MM-ddTHH:mm:ss, whose time part the parse leaves aside.
+	 * Copies the applicant's fields and reformats dates through formatDate. A value that cannot
+	 * be converted, a date or a port code, is shown as stored instead of being left empty.
 	 */
-	private void getDataFromAllStep() throws ParseException {
+	private void getDataFromAllStep() {
 		AppStoreDatas apsdt = CheckDetailsMultiStatus.apsdt;
-		SimpleDateFormat originalDate = new SimpleDateFormat("yyyy-MM-dd");
-		SimpleDateFormat sdf = new SimpleDateFormat("MMMM dd, yyyy");
 
 		stRefNo = apsdt.getStTmpRef();
 		stLine = apsdt.getStLine();
@@ -137,13 +131,37 @@
 				stPortOfEntryFull = ArrFullEntryPort[i];
 			}
 		}
+		// An unknown code shows as the code itself rather than a blank line.
+		if (stPortOfEntryFull == null) {
+			String stPortCode = apsdt.getStTmpPortEntry();
+			stPortOfEntryFull = "null".equals(stPortCode) ? "" : stPortCode;
+		}
 		// Output uses the full month name and a two-digit day, so a stored day 7 of the third
 		// month shows as "March 07, " followed by its year.
-		stApplyDate = sdf.format(originalDate.parse(apsdt.getStTmpApplyDate()));
-		stDob = sdf.format(originalDate.parse(apsdt.getStTmpDob()));
-		stPPIssueDate = sdf.format(originalDate.parse(apsdt.getStTmpPPIssue()));
-		stPPExpireDate = sdf.format(originalDate.parse(apsdt.getStTmpPPExpire()));
-		stEntryDate = sdf.format(originalDate.parse(apsdt.getStTmpEntryDate()));
+		stApplyDate = formatDate(apsdt.getStTmpApplyDate());
+		stDob = formatDate(apsdt.getStTmpDob());
+		stPPIssueDate = formatDate(apsdt.getStTmpPPIssue());
+		stPPExpireDate = formatDate(apsdt.getStTmpPPExpire());
+		stEntryDate = formatDate(apsdt.getStTmpEntryDate());
+	}
+
+	/**
+	 * Formats a stored yyyy-MM-dd date as "MMMM dd, yyyy". The apply date comes as
+	 * yyyy-MM-ddTHH:mm:ss, whose time part the parse leaves aside. Text that does not parse comes
+	 * back as stored; null or the text "null" comes back empty.
+	 */
+	private String formatDate(String stored) {
+		if (stored == null || "null".equals(stored)) {
+			return "";
+		}
+		SimpleDateFormat originalDate = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat sdf = new SimpleDateFormat("MMMM dd, yyyy");
+		try {
+			return sdf.format(originalDate.parse(stored));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return stored;
+		}
 	}
 
 	@Override
